One odd D:response block in a WebDAV listing can spoil the rest of it. An empty or non-numeric content length, or a stray percent sign in an href, ends the whole parse with an exception. A block without its own href comes out under the previous file's path, and an href inside a property, such as a lock token, replaces the file's own. Each entry should be built only from its own block. An unreadable length should mean unknown size, padding around a length should be tolerated, a stray percent sign should stay literal, and blocks with a missing or blank href should yield no entry.

The loop in parseEntries treats a listing as one long stream of tags and keeps the values it has seen in local variables, plus the currentPath field. That works while every D:response is complete and tidy. The trouble starts when one block is not, because the damage then reaches beyond that block: either the whole parse dies, or a neighbour's data ends up in the wrong entry.

The first failure is the length. The code passes the text of D:getcontentlength straight to Long.valueOf, and the comment there already admits that a NumberFormatException is not caught by parse and that one bad length ends everything. An empty element is enough to trigger it. That is not exotic: a server that is asked for a length on a folder may list the property as an empty element among those it does not have. Padding does it too, since Long.valueOf rejects surrounding whitespace.

The second failure has the same shape. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present catch only covers UnsupportedEncodingException. A server that writes a file name into the href without escaping the percent sign therefore costs the user every file in the folder, not just that one.

The third failure is quieter and worse in its effect. After an entry is completed, name, dates, size and content type are reset, but fullPath, parentPath and depth are not, and currentPath is a field that even outlives the call. The closing check only asks whether fullPath is non-null, so a later block with no href passes it on the strength of an earlier one.

Take two blocks. The first has href /dav/a.txt, display name a.txt and length 12; the second has display name b.txt and no href. Today the result is two entries, both with the URI /dav/a.txt, the second named b.txt. That URI is also the key for the stored-file lookup, so the phantom entry can pick up the ids and flags of a.txt, and it is handed to insertEntry when insertion is on. With the new code the second block starts with a null fullPath, fails the check at its closing tag and adds nothing, so the list holds a.txt alone.

The reverse leak exists as well. If the very first block lacks an href, the closing check is false, so the resets inside it never run, and its name or size stays around for the next block. If that next block has no display name of its own, it inherits one. Resetting at the end, and only on success, is the real cause of both leaks, so I want the reset to happen where a block begins.

I could keep the locals and reassign all of them on the opening D:response. That means the same list of defaults written twice, at the declaration and at the reset, and an incomplete list is exactly what went wrong here. A small private holder, ResponseFields, with the defaults on its members and a fresh instance per block, makes it impossible to forget one. The currentPath field then has no reason to exist and moves into the holder with the rest.

The href needs one more rule. Any D:href inside a block currently overwrites the path, whatever element it sits in. A block that reports D:lockdiscovery can contain a D:locktoken with its own D:href, and the entry then ends up with an opaquelocktoken value as its URI. I considered taking the first href only, but a block may legally carry several hrefs directly below D:response, and today the last of those wins. Comparing parser.getDepth() with the depth recorded at the opening D:response ignores just the nested ones and leaves that behaviour alone.

A blank href deserves the same treatment as a missing one. With the target at /, blank text of zero length resolves to an empty path, which is turned into the root, so a block naming nothing would appear as the repository root. Checking the text before resolvePath is called avoids that, and the block simply produces no entry.

For decoding I try the strict call first and only fall back when it throws. The fallback turns each percent sign that does not start a two-digit hex escape into %25 and decodes again. After that replacement every percent sign begins a valid escape, so the second attempt cannot fail for the same reason and the recursion goes one level at most. Since the repair runs only after a failure, an href that decodes today gives the same text as before.

For example, /dav/100% done.txt throws today because the characters after the percent sign are a space and a d. Under the new code it is rewritten to /dav/100%25 done.txt for decoding only, which gives the plain text /dav/100% done.txt, and the base URL is then removed from that as usual. The entry's URI still comes from the href as the server sent it, with only + rewritten to %20. I leave that alone because it is the lookup key, and changing its form could separate entries from their stored copies.

For lengths, a null size is already what an entry gets when the property is absent, so it is the natural value for one that cannot be read, and the code that receives entries should already cope with it. Zero would be wrong, because it claims an empty file. An empty element passes without a log line since it can be ordinary server output, while real garbage such as 12kb is logged. A value of -1 still parses as a number, as it does now; whether it should mean unknown is a separate question that I leave out.

What callers can notice is a shorter list when a block has no usable href, and a list where an exception used to escape. The WebDavModule code parses a repository without insertion and receives the entries as a list; how it treats an empty one still has to be checked, but a listing whose only block lacks an href already gives an empty list today, so that is no new case for it.

Tests should feed small XML bodies. I would pin down a block without an href after a good one, a block without an href before a good one that has no display name, a lock token href inside a block, a blank href, an empty length, a padded length, a length of 12kb, and an href with a bare percent sign next to a correctly escaped one. Each case should also contain a healthy block and check that it comes through with its own path, name and size, because protecting the neighbours is the point of the change.

@@ -3,9 +3,9 @@
  * into RepoFile entries, and readLockToken pulls an opaquelocktoken out of a lock response.
  * Namespace processing is switched off, so elements are matched by their literal prefixed names
  * such as D:href. parseEntries collects properties as tags open and emits one entry each time a
- * D:response closes; along the way it turns each href into a repository-relative path with
- * resolvePath and merges in the stored state of a file with the same URI. Both entry points close
- * the stream when done.
+ * D:response that carries its own href closes; along the way it turns that href into a
+ * repository-relative path with resolvePath and merges in the stored state of a file with the
+ * same URI. Both entry points close the stream when done.
  */
 package net.quaritor.securecontentlibrary.parser.search;
 
@@ -46,11 +46,6 @@
     private final FileDao fileDao;
     private final AppSettings settings;
     private boolean insertToDb;
-    /**
-     * Holds the path of the most recent D:href. Because it is a field, it survives between
-     * responses and between calls until the next href replaces it.
-     */
-    private String currentPath;
 
     @Inject
     public WebDavSearchParser(XmlResponseParser xmlReader, ApplicationState listener,
@@ -87,14 +82,9 @@
             }
         }
 
-        String decoded = null;
-        try {
-            // Decoding turns %xx escapes and + into characters, so the resolved path is plain text
-            // while the href itself stays encoded.
-            decoded = URLDecoder.decode(href, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("UnsupportedEncodingException" + e);
-        }
+        // Decoding turns %xx escapes and + into characters, so the resolved path is plain text
+        // while the href itself stays encoded.
+        String decoded = decodeHref(href);
 
         // The base URL is matched literally and case-insensitively. Only the first match is
         // removed.
@@ -114,6 +104,40 @@
     }
 
     /**
+     * Decodes an href. A percent sign that does not start a valid escape, as in "100% done.txt",
+     * is kept as a literal character.
+     */
+    private String decodeHref(String href) {
+        try {
+            return URLDecoder.decode(href, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("UnsupportedEncodingException" + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Once the stray percent signs are escaped, every remaining one starts a valid escape,
+            // so the second attempt cannot end up here again.
+            return decodeHref(href.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+        }
+    }
+
+    /**
+     * Returns the length in bytes, or null for an unknown size when the text is blank or is not a
+     * number.
+     */
+    private Long parseContentLength(String text) {
+        // Servers may send an empty element for a resource without a length, such as a folder.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("[WebDavXMLParser][parse] : unreadable content length " + e);
+            return null;
+        }
+    }
+
+    /**
      * True only when the stored copy was synced and both carry the same folder repository id.
      */
     private boolean isSameItem(RepoFile existing, RepoFile entry) {
@@ -121,21 +145,29 @@
     }
 
     /**
-     * These variables live across all D:response blocks. The property values are reset after
-     * each entry is completed.
+     * The values read from a single D:response block, with the defaults for whatever the block
+     * leaves out. fullPath stays null when the block has no usable D:href.
+     */
+    private static class ResponseFields {
+        private String fullPath = null;
+        private String currentPath = null;
+        private String parentPath = null;
+        private int depth = 0;
+        private String name = null;
+        private long lastModified = 0L;
+        private long created = 0L;
+        private Long size = null;
+        private ContentType contentType = ContentType.NOTRECOGNIZED;
+    }
+
+    /**
+     * Builds one entry per D:response block. Every block starts with fresh fields, so nothing read
+     * from one response can reach the entry of another.
      */
     private List<RepoFile> parseEntries(XmlPullParser parser, Repository request, ApplicationState listener) throws IOException, XmlPullParserException {
         List<RepoFile> files = new ArrayList<>();
-        // parentPath, depth and fullPath are not cleared after an entry, so a D:response without
-        // its own D:href reuses the previous path.
-        String parentPath = null;
-        int depth = 0;
-        String fullPath = null;
-        String name = null;
-        long lastModified = 0L;
-        long created = 0L;
-        Long size = null;
-        ContentType contentType = ContentType.NOTRECOGNIZED;
+        ResponseFields fields = new ResponseFields();
+        int responseDepth = 0;
 
         // nextTag skips leading whitespace to the first tag and throws XmlPullParserException if
         // other content comes first.
@@ -146,36 +178,44 @@
                 String tag = parser.getName();
                 // Tag names include the D: prefix because namespace processing is off, so the same
                 // element written with another prefix is not recognized.
-                if ("D:href".equals(tag)) {
-                    fullPath = xmlReader.readTagText(parser);
-                    currentPath = resolvePath(request, fullPath);
-                    depth = xmlReader.countSlashes(currentPath);
-                    parentPath = xmlReader.getParentPath(currentPath);
+                if ("D:response".equals(tag)) {
+                    fields = new ResponseFields();
+                    responseDepth = parser.getDepth();
+                } else if ("D:href".equals(tag) && parser.getDepth() == responseDepth + 1) {
+                    // Only an href directly below D:response names the file. Properties such as
+                    // D:lockdiscovery can hold hrefs of their own, which must not replace it.
+                    String href = xmlReader.readTagText(parser);
+                    // A blank href names nothing and counts as missing.
+                    if (href != null && !href.trim().isEmpty()) {
+                        fields.fullPath = href;
+                        fields.currentPath = resolvePath(request, href);
+                        fields.depth = xmlReader.countSlashes(fields.currentPath);
+                        fields.parentPath = xmlReader.getParentPath(fields.currentPath);
+                    }
                 } else if ("D:displayname".equals(tag)) {
                     // The content type is derived from the display name, so it stays NOTRECOGNIZED
                     // for a response without D:displayname.
-                    name = xmlReader.readOwnerText(parser);
-                    contentType = xmlReader.parseContentType(name);
+                    fields.name = xmlReader.readOwnerText(parser);
+                    fields.contentType = xmlReader.parseContentType(fields.name);
                 } else if ("D:getlastmodified".equals(tag)) {
-                    lastModified = xmlReader.readDateMillis(parser);
+                    fields.lastModified = xmlReader.readDateMillis(parser);
                 } else if ("D:creationdate".equals(tag)) {
-                    created = xmlReader.readCreationTime(parser);
+                    fields.created = xmlReader.readCreationTime(parser);
                 } else if ("D:getcontentlength".equals(tag)) {
-                    // Long.valueOf throws NumberFormatException on non-numeric text. parse does
-                    // not catch it, so one bad length ends the whole parse.
-                    size = Long.valueOf(xmlReader.readText(parser));
+                    fields.size = parseContentLength(xmlReader.readText(parser));
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 String closeTag = parser.getName();
-                // A closed D:response completes one entry.
-                if ("D:response".equals(closeTag) && fullPath != null) {
+                // A closed D:response completes one entry, unless it had no usable href.
+                if ("D:response".equals(closeTag) && fields.fullPath != null) {
                     // The URI keeps the href's encoding but writes + as %20, so a+b.txt becomes
                     // a%20b.txt. This form is also the key for the stored-file lookup.
-                    String uri = fullPath.replace("+", "%20");
+                    String uri = fields.fullPath.replace("+", "%20");
                     if (request.isProxyEnabled()) {
                         new Folder().setUri(listener.getBaseUrl());
                     }
-                    RepoFile entry = new RepoFile(parentPath, uri, currentPath, depth, name, lastModified, contentType, created, request, size, -1);
+                    RepoFile entry = new RepoFile(fields.parentPath, uri, fields.currentPath, fields.depth, fields.name,
+                            fields.lastModified, fields.contentType, fields.created, request, fields.size, -1);
                     // A known file contributes its ids and its mandatory and favorite flags. A
                     // file with no stored match is marked synced.
                     if (fileDao.existsFileByUri(uri, request)) {
@@ -194,11 +234,6 @@
                         insertEntry(entry);
                     }
                     files.add(entry);
-                    name = null;
-                    lastModified = 0L;
-                    created = 0L;
-                    size = null;
-                    contentType = ContentType.NOTRECOGNIZED;
                 }
             }
             // next is used rather than nextTag so that text and other events between tags are
